The records list can drift out of step with the pages it has asked for. If pulls overlap, a late reply can replace the list with the wrong page. A reply that arrives while the screen is hidden is thrown away, so that page is skipped and the loading indicator keeps running. A failed pull-down makes the next pull-up repeat a page, and an empty last page shows the no-data tip above existing records. The list should always hold consecutive pages starting from the first, with the latest pull winning, and a reply received while hidden should appear on return.

The trouble starts with two fields that describe the current pull rather than any particular request. A pull-down sets page to 1 and isRefreshing to true; a pull-up increments page and sets isRefreshing to false. The callback reads isRefreshing only when the reply arrives, so it acts on whatever the user did last. With one request at a time, that works. With two in flight, a reply can be handled under the other one's mode.

Take a list holding pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and before the reply comes the user pulls down, which sets page to 1 and isRefreshing to true. If the reply for page 1 arrives first, it replaces the items correctly. Then the reply for page 3 arrives, finds isRefreshing still true, and replaces them again. The user sees only page 3, while page says 1, and the next pull-up appends page 2 below it.

The second cause is that page moves before anything has been loaded. onLoadMore increments it up front and onFailure takes it back, but a reply that arrives while isVisible is false returns at once, without touching the list, the indicators or page. Start again from page 2, pull up, and leave the screen before the reply lands: page stays at 3, its items are gone, and the following pull-up asks for 4. The list then reads 1, 2, 4. Neither stop method is called for that reply, so the pull-up indicator is left running as well.

The first load has the same exposure. The fragment is created alongside others in a list of fragments, so it is probably one tab of a pager and may be loading before it is first shown. If onInvisible has run by then, the first reply is dropped and nothing in onVisible asks for it again. The user meets an empty list until they pull down.

A failed pull-down has a quieter version of this. It has already set page to 1, and onFailure only adjusts page when isRefreshing is false. With pages 1 to 3 on screen, the failure leaves them there but page at 1, so the next pull-up asks for page 2 and appends records that are already in the list. Setting the list up also calls loadData with whatever page holds, so a view created a second time would start from the old page number instead of the first.

All of these go away if page means one thing: the last page that is actually in the list. It starts at 0, goes back to 0 whenever a fresh adapter is made, and otherwise changes only when a reply is put into the list. A pull-down asks for page 1 and a pull-up asks for page + 1, and neither touches the field. Rolling back after a failure is then unnecessary, because nothing moved.

The request must also carry its own page. I pass it to loadData as a final parameter, so the callback holds the value it was sent with. That makes isRefreshing redundant: a reply for page 1 replaces and any other page appends. Keeping the flag and copying it per request would work too, but it would be a second value saying what the page already says.

Carrying the page alone does not settle overlapping pulls, because a late page 3 would still be appended to a freshly replaced page 1. So each call to loadData takes the next number from latestRequest, and a reply whose number is no longer the newest is ignored. In the example above, page 3 is discarded whichever order the replies come in, the list holds page 1, and the next pull-up asks for 2. The reverse order, a pull-up during a pull-down, drops the refresh and appends the next page to the old items, which is still a consecutive list. I could instead refuse a pull while another is running, but then a slow pull-up would block a refresh the user clearly wants.

For hidden replies I considered simply applying them at once, which would be shorter. The present code deliberately leaves the list alone while hidden, though, and I would rather keep that rule than find out what relies on it. Holding the newest reply with its page and letting onVisible put it in gives the same final list. In the skipped-page example, page 3 waits, appears on return, page becomes 3 and the next pull-up asks for 4. One slot is enough, since every new call to loadData clears it and only the newest request can fill it.

onVisible may run when no views are bound, for instance before a view is created again. The method that applies a reply therefore keeps the existing null checks and returns before touching page, so a reply that never reached a list is not counted. Losing the held items there is harmless, because setting the list up again always asks for page 1, and that newer number also shuts out any request left over from the earlier view.

The no-data tip needs the same thinking. It follows the size of the latest reply alone, so with exactly 20 records, page 1 leaves pull-up enabled, page 2 comes back with 0 items, and the tip becomes visible although 20 records are in the list. Only page 1 can tell us there is nothing at all, so only page 1 should decide the tip. An empty later page still turns pull-up off through the existing threshold of 20, which I leave as it is.

The indicators need care once replies can be ignored. An ignored reply should stop nothing, because the newest request is responsible for that, but the ignored pull may have started the other indicator. So whenever the newest request ends, I stop both. The failure path already calls stopRefresh and stopLoadMore together, so calling them as a pair is established here, and stopping an idle one is probably harmless; a quick look at how the footer behaves after a refresh that turns pull-up off is still worthwhile.

Failures keep their toast, including one from a request that has been superseded, because that message is shown for every failure today. After the toast, an older request returns without touching the indicators. One visible difference follows from page starting at 0: if the very first load fails, a pull-up now asks for page 1, where it used to ask for page 2 and leave a gap at the top.

Tests should pin the sequence of pages requested and the items left in the list. The cases I want are replies for page 1 and page 3 arriving in both orders after overlapping pulls, a reply delivered between onInvisible and onVisible, a failed pull-down with three pages loaded followed by a pull-up that must ask for 4, and a full page of 20 followed by an empty one with the tip still hidden. A view created twice should ask for page 1 both times. The server still receives the same uid and one-based page, so nothing changes on that side.

@@ -1,10 +1,10 @@
 /*
  * Shows other records as a paged list, reusing the shared record layout with the summary row and
  * button hidden. onCreateView binds the views, onActivityCreated wires the list and loads page 1,
- * and pull-down or pull-up call loadData again. The fields page, isRefreshing and isVisible link
- * the list listener, the request callback and the visibility hooks. The listener sets the page and
- * the mode, the callback reads the mode to replace or append, and replies are dropped while
- * isVisible is false.
+ * and pull-down or pull-up call loadData again with the page they want. Each request keeps its own
+ * page and number, so its reply knows whether to replace or append and whether a newer request has
+ * taken over. The field page moves only when a reply is put into the list. A reply that arrives
+ * while isVisible is false is held, and onVisible puts it into the list.
  */
 package com.midalio.android.fate_it.ui.moneybag;
 
@@ -61,15 +61,22 @@
     Button btnOneKey;//一键放入零钱
     private OtherRecordAdapter adapter;
     /**
-     * One-based page sent to the server; reset to 1 by a pull-down, raised by a pull-up and
-     * lowered again when that pull-up fails.
-     */
-    private int page = 1;
-    /**
-     * Read when the reply arrives, so it reflects the latest pull-down or pull-up, not necessarily
-     * the one that sent the request.
-     */
-    private boolean isRefreshing = true;//是否是下拉刷新
+     * Last one-based page that is in the list, 0 until a first page is in. Apart from the reset for
+     * a new list only showReply changes it, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Newest reply if it arrived while hidden, waiting for onVisible; null when nothing waits.
+     */
+    private List<OtherRecordItem> heldItems;
+    /**
+     * Page that heldItems belongs to.
+     */
+    private int heldPage;
     /**
      * Starts true so replies are applied until onInvisible clears it.
      */
@@ -87,33 +94,37 @@
             }
         });
         adapter = new OtherRecordAdapter();
+        // The new list is empty, whatever an earlier view had loaded.
+        page = 0;
         // Pull-up starts enabled; each reply then turns it on or off by its size.
         xlistview.setPullLoadEnable(true);
         xlistview.setAdapter(adapter);
         xlistview.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request. A failed load-more rolls it back.
-                page++;
-                isRefreshing = false;
-                loadData();
+                // page itself moves only once the reply is in the list.
+                loadData(page + 1);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page. The newest call takes over from every earlier one, including a reply that
+     * is still held for onVisible.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        heldItems = null;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUser().getUid());
-        // Example: after two successful pull-ups this sends "3".
-        map.put("page", String.valueOf(page));
+        // Example: a pull-up with pages 1 and 2 in the list sends "3".
+        map.put("page", String.valueOf(requestPage));
         ApiClient.getPassportDeal(map, new ListCallback<OtherRecordItem>() {
             @Override
             public void onBackgroundResult(List<OtherRecordItem> datas) {
@@ -122,51 +133,28 @@
 
             @Override
             public void onResult(List<OtherRecordItem> datas) {
-                // A reply while hidden is dropped without touching the list or either indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list stays untouched while hidden; onVisible puts the held reply in.
                 if (!isVisible) {
+                    heldItems = datas;
+                    heldPage = requestPage;
                     return;
                 }
-                if (tvDataTip == null) {
-                    return;
-                }
-                // The no-data tip follows the size of this reply alone.
-                if (adapter == null || datas.size() <= 0) {
-                    tvDataTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvDataTip.setVisibility(View.GONE);
-                }
-                if (xlistview == null || adapter == null) {
-                    return;
-                }
-                // A page of 20 or more may have a successor, so pull-up stays on; a shorter page,
-                // for example 7 items, is taken as the last and turns it off.
-                if (datas.size() >= 20) {
-                    xlistview.setPullLoadEnable(true);
-                } else {
-                    xlistview.setPullLoadEnable(false);
-                }
-                // Refresh replaces the items and ends the pull-down spinner; load-more appends and
-                // ends the pull-up spinner.
-                if (isRefreshing) {
-                    adapter.setItems(datas);
-                    xlistview.stopRefresh();
-                } else {
-                    adapter.addData(datas);
-                    xlistview.stopLoadMore();
-                }
+                showReply(requestPage, datas);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 ToastHelper.showShortText(strMsg);
-                if (!isRefreshing) {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // pull-up asks for 3 again.
-                    page--;
+                // Stopping the indicators is left to the newest request.
+                if (request != latestRequest) {
+                    return;
                 }
                 if (xlistview != null) {
-                    // Both indicators are stopped because the callback does not track which one
-                    // started the request.
+                    // Both indicators are stopped because a superseded pull may have started the
+                    // other one.
                     xlistview.stopRefresh();
                     xlistview.stopLoadMore();
                 }
@@ -174,10 +162,39 @@
         });
     }
 
+    /**
+     * Puts a reply into the list and records its page: page 1 replaces the items, a later page is
+     * appended.
+     */
+    private void showReply(int replyPage, List<OtherRecordItem> datas) {
+        if (tvDataTip == null || xlistview == null || adapter == null) {
+            return;
+        }
+        // A page of 20 or more may have a successor, so pull-up stays on; a shorter page, for
+        // example 7 items, is taken as the last and turns it off.
+        xlistview.setPullLoadEnable(datas.size() >= 20);
+        if (replyPage == 1) {
+            // Only the first page can tell that there is no data at all.
+            tvDataTip.setVisibility(datas.size() <= 0 ? View.VISIBLE : View.GONE);
+            adapter.setItems(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        page = replyPage;
+        // A superseded pull may have started the other indicator, so both are stopped.
+        xlistview.stopRefresh();
+        xlistview.stopLoadMore();
+    }
+
     @Override
     protected void onVisible() {
-        // Re-enables reply handling only; no reload happens here.
+        // Shows a reply that came while hidden; no reload happens here.
         isVisible = true;
+        if (heldItems != null) {
+            List<OtherRecordItem> items = heldItems;
+            heldItems = null;
+            showReply(heldPage, items);
+        }
     }
 
     @Override
